When a watched field changes and a direct-approval transition is dropped, the service step removes it silently. The check knows exactly which table and column caused the drop, but only a yes or no comes out, so a project that wants to tell the user why the direct approval is gone has to repeat the whole comparison. Let projects that extend this step react once the drops are saved, and learn for each dropped transition which table and column triggered it. Which transitions get dropped, and when instance data is saved, must stay as they are.

Today the step ends in a single boolean. `checkDataChanged` stands on a specific trigger and a specific `colKey` at the moment it finds a difference, then returns true, and both facts are gone. In `process` the flag only decides whether to call `setDeleted` and whether to save. Someone whose direct approval disappears gets no explanation, and code that wants to give one would have to walk the triggers, rows and columns a second time.

The information is cheap to keep because it is already in local variables at the return. So I let `checkDataChanged` return a small object instead of a boolean: the transition, the trigger's table key and the column key, or null when nothing watched has changed. The method is private, so changing its return type affects only the one call in `process`.

To get it out of the class I add a protected method, `afterTransitionsDropped`, which receives the context and the list of drops. Its default body is empty. A project can subclass the step and raise a message, write a log entry or notify someone. Probably the step is registered by class name in configuration, in which case using a subclass is a matter of naming it there; that still has to be checked, but nothing in my change depends on it.

The alternative I considered is a field on the service object with a getter for the last result. I reject it because I do not know whether one service object serves several requests; if it does, one user's drops could appear in another's answer. Passing a local list to a method keeps the step free of state. Building a user message right here is the other option, but wording and channel belong to the project, not to a generic check.

Timing matters. I call the method after `save()`, not at the moment a row is marked. A notice sent during the loop could announce a drop that never gets stored, because a later transition's check or the save itself fails. One call with the complete list also suits a single combined message better than several separate ones. The cost is that an exception thrown by an override comes after the save; it leaves `process` like any other error, and whether the saved data is then rolled back probably depends on the surrounding transaction.

The list also replaces `deleteDirectAudit`. It is non-empty exactly when at least one transition was marked, so the save condition is the same as before, and I avoid two variables that say the same thing. The loop still checks and marks each transition in turn, so the order of checks and marks does not move.

Take a transition watching columns `Amount` and `Memo` of table `OrderHead`, with one modified row where `Amount` goes from 100 to 120. Under the present lines the comparison is non-zero, the method returns true, the transition is marked and the data is saved, and nobody learns that `Amount` was the reason. Under the new lines the same marking and save happen, and then the method is called with a list of one entry whose table key is `OrderHead` and column key is `Amount`. If the values are 100 and 100 and `Memo` is unchanged too, the present code gives false and saves nothing; the new code gives null, the list stays empty, and neither the save nor the call happens.

If both `Amount` and `Memo` change, only the first one in the trigger's column order is reported, because the search still stops at the first difference. I keep that early exit: one reason is enough to explain a drop, and collecting all of them would mean carrying on the comparisons past the first difference for every dropped transition. The documentation on the result class says so, since an override might otherwise present the column as the complete list of changes. The neighbouring comment that speaks of returning true has to be corrected as well.

The reported transition is a row that has already been marked deleted and saved. I expect its node identifiers to remain readable, as the object itself is still held, but an override that reads them is worth trying once against the real data container. The constructor of the result class is private, so only this step creates such entries, while the class and its getters are public for subclasses in other packages.

A test should use a subclass that records its calls. It should pin down that one changed watched column yields one call with the right table and column keys, that two affected transitions arrive in a single call in the order they were checked, that two changed columns report the first, and that no watched change means no call and no save. One more case should make the save fail and confirm that the method is not reached. Finally, the plain class should mark and save the same transitions as it does now.

@@ -20,6 +20,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,25 +50,30 @@
 		if(instance == null) {
 			return;
 		}
-		boolean deleteDirectAudit = false;
+		List<DroppedTransition> droppedList = new ArrayList<DroppedTransition>();
 		// All visible rows are checked, so several transitions can be marked deleted in one pass.
 		Iterator it = instance.getInstanceData().getDirectTransition().visableRows().iterator();
 		while(it.hasNext()) {
 			RDirectTransition transition = (RDirectTransition)it.next();
-			boolean flag = checkDataChanged(transition, instance, doc);
-			if(flag) {
+			DroppedTransition dropped = checkDataChanged(transition, instance, doc);
+			if(dropped != null) {
 				transition.setDeleted();
-				deleteDirectAudit = true;
+				droppedList.add(dropped);
 			}
 		}
 		// Saving only when a row was marked avoids writing instance data that did not change.
-		if(deleteDirectAudit) {
+		if(!droppedList.isEmpty()) {
 			bpmContext.getInstanceDataContainer().save();
+			// Reported after the save, so that no drop is announced that was not stored.
+			afterTransitionsDropped(context, droppedList);
 		}
 	}
 	
+	/**
+	 * Returns the transition with the watched column that changed, or null if none changed.
+	 */
 	@SuppressWarnings("rawtypes")
-	private boolean checkDataChanged(RDirectTransition transition, BPMInstance instance, Document doc) {
+	private DroppedTransition checkDataChanged(RDirectTransition transition, BPMInstance instance, Document doc) {
 		ExecNode node = instance.getNodeByID(transition.getInlineNodeID(), transition.getNodeID());
 		// The node model is cast to MetaAudit, so each direct transition is expected to point at
 		// an audit node.
@@ -92,15 +98,50 @@
 				while(colIt.hasNext()) {
 					String colKey = (String)colIt.next();
 					// Current and original values are compared with the column's data type action,
-					// and the first difference returns true without checking the remaining columns
+					// and the first difference is returned without checking the remaining columns
 					// or triggers.
 					if(dt.getMetaData().getColumnInfo(colKey).getDataTypeAction().compare(dt.getObject(colKey), dt.getOriginalObject(colKey)) != 0) {
-						return true;
+						return new DroppedTransition(transition, trigger.getKey(), colKey);
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Called once after the instance data is saved, only if at least one direct transition was
+	 * dropped. Does nothing by default; subclasses can override it, for example to tell the user.
+	 */
+	protected void afterTransitionsDropped(DefaultContext context, List<DroppedTransition> droppedList) throws Throwable {
+	}
+
+	/**
+	 * A dropped direct transition and the watched column that caused the drop. Only the first
+	 * changed column found is kept; others may have changed as well.
+	 */
+	public static class DroppedTransition {
+		private final RDirectTransition transition;
+		private final String tableKey;
+		private final String columnKey;
+
+		private DroppedTransition(RDirectTransition transition, String tableKey, String columnKey) {
+			this.transition = transition;
+			this.tableKey = tableKey;
+			this.columnKey = columnKey;
+		}
+
+		public RDirectTransition getTransition() {
+			return transition;
+		}
+
+		public String getTableKey() {
+			return tableKey;
+		}
+
+		public String getColumnKey() {
+			return columnKey;
+		}
 	}
 
 }
